When one of the lifecycle tests in BaseModuleTest fails, the report shows little beyond two long lists of step names, or a bare "expected /base". Nothing says what the check was about. The expected logs are also packed several steps to a line, which makes a misplaced step hard to spot. Every assertion should say what it checks, for example forward versus reverse order, rollback scope or root-cause naming. The expected call logs should be laid out so each lifecycle step can be read at a glance. No existing check should become weaker.

The test drives a BaseModule subclass through its lifecycle with proxy sub modules that append "name:method" to a shared log. Each test then compares that log, or a module property, with a fixed expectation. All of those comparisons use the message-less forms of assertEquals and assertArrayEquals. The one fail call carries the short text "prepare should fail".

The checks themselves are sound. The weakness is in how a failure reads. JUnit's message-less assertEquals on two lists reports only "expected:<[...]> but was:<[...]>". In lifecycleDrivesSubModulesForwardInOrderAndBackInReverse that means two lists of twenty-three strings with nothing saying which property broke. The property might be the add order on the way up, the reverse order on the way down, or where "registered" falls. The same is true of the shorter logs in the rollback and late-module tests. Someone reading the report would have to open the test and count positions by hand.

The expected lists make this harder. They are wrapped wherever the line limit falls, not by lifecycle step. "a:prepare", "b:prepare", "a:activate", "b:activate", "a:start", "b:start" all share one source line. The switch from forward to backward order, at gracefulProductionToAdmin, falls at an ordinary line break with nothing marking it. The comment above the assertion describes that switch, but the list does not show it.

Take a concrete case. Suppose BaseModule walked its sub modules in add order during deactivate. The log would then hold "a:deactivate", "b:deactivate" where the test expects "b:deactivate", "a:deactivate". Today the report is an unlabeled pair of long lists, and the reader has to find the one swapped pair inside them. With a message like "sub module calls, forward in add order and backward in reverse" in front, the report names the property at once. With one step per source line in the expected list, the swapped pair lines up with the "backward: b before a" group in the test source.

The scalar checks have the same gap. If the id came back as something other than "/base", the report would say only that "/base" was expected and what came back instead. After the change it says the value is the id passed to the constructor. The "unknown" type check already has a comment tying it to MODULETYPE_UNKNOWN. A message that says it is the type BaseModule reports for a subclass that supplies none carries that meaning into the failure output. The comment stays, because it explains where the literal comes from.

The fail call in failedStepRollsBackEarlierSubModulesAndKeepsState says "prepare should fail" and nothing more. The reason it should fail is that sub module b was built to throw from prepare. Naming b in the text makes the report match the setup seven lines above. The cause assertion next to it digs two levels down and expects "b". Its message should say this is the name of the failing sub module, carried by the root cause. Then a mismatch reads as the wrong module or a lost cause, not as a bare string difference.

The rollback log assertion checks several things at once. a is prepared and then unprepared. b gets no rollback call. The late module c reaches initUsingLoader only. The message should name those claims. The expected list can then be grouped the same way, with the prepare attempts, the rollback and the late initialization each on its own line.

In the late-module test, c goes through five forward steps and five backward ones, and every backward step throws. Splitting the expected list into the registration, the forward climb and the backward descent makes it obvious if, say, "c:destroy" goes missing because an earlier exception stopped the teardown. The message states the property: c is brought up and taken down fully despite its errors.

The descriptor test compares arrays by identity and order. Its message should say the descriptors are expected as a's then b's. A reversed array then reads as an ordering fault and not as an unknown mismatch.

I also considered a different route: splitting each long log assertion into several smaller ones, one per phase, with subList or index ranges. That would give sharper messages, but it weakens the check. A stray extra entry between phases, or a duplicated step, could slip through unless I also assert the total size. It also ties the test to exact indices, which would all need recounting whenever a step is added. Keeping one whole-list equality per test keeps the check exactly as strict as it is now. Messages and layout are enough to make it readable.

A custom diff helper that prints the first differing index would also help. But it adds logic to a test that should stay trivially correct, and it brings code into this file that the kind of change does not call for. JUnit already prints both lists. The missing pieces are a label and a source layout that mirrors the steps.

Nothing in behaviour changes. The three-argument assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]) are the same JUnit static methods already imported, just the message overloads, so no import is needed. The expected values are the same strings in the same order, with only the line breaks and group comments changing. The comments inside Arrays.asList are ordinary Java comments between arguments, so they are harmless. The fail text changes, but it shows up only when the test itself fails.

The class header comment describes how the tests work. I extend it with a sentence saying that each assertion names what it checks and that the expected logs are laid out one step per line. A later maintainer adding a test should then follow the same pattern. The comments above each assertion stay accurate, because they explain why the expected order is what it is, and the messages do not replace that.

Once this is in place, every failure points at the broken property in the first line of the report. The strictness of each comparison, whole-list equality, identity for descriptors and the exact cause message, stays as it is today.

@@ -4,7 +4,9 @@
  * that log with the expected order. A sub module can be told to throw from chosen steps, which
  * shows how a failed step is rolled back. The registration lambda writes "registered", so the log
  * also shows when init hands over the update listener. JUnit makes a new instance for each test,
- * so the log and module always start empty.
+ * so the log and module always start empty. Every assertion carries a message naming the behaviour
+ * it checks, and the expected logs are laid out one lifecycle step per line, so a failing
+ * comparison points at the step that broke.
  */
 package oracle.cloud.connector.impl.soap;
 
@@ -107,15 +109,27 @@
     // Forward steps reach sub modules in the order they were added (a before b). Every backward
     // step, starting with gracefulProductionToAdmin, runs in reverse (b before a). The single
     // "registered" entry comes before any sub module's initUsingLoader.
-    assertEquals(Arrays.asList("registered", "a:initUsingLoader", "b:initUsingLoader",
-      "a:prepare", "b:prepare", "a:activate", "b:activate", "a:start", "b:start",
-      "a:adminToProduction", "b:adminToProduction",
-      "b:gracefulProductionToAdmin", "a:gracefulProductionToAdmin",
-      "b:forceProductionToAdmin", "a:forceProductionToAdmin", "b:deactivate", "a:deactivate",
-      "b:unprepare", "a:unprepare", "b:destroy", "a:destroy", "b:remove", "a:remove"), log);
-    assertEquals("/base", module.getId());
+    assertEquals("sub module calls, forward in add order and backward in reverse",
+      Arrays.asList(
+        "registered",
+        // forward: a before b
+        "a:initUsingLoader", "b:initUsingLoader",
+        "a:prepare", "b:prepare",
+        "a:activate", "b:activate",
+        "a:start", "b:start",
+        "a:adminToProduction", "b:adminToProduction",
+        // backward: b before a
+        "b:gracefulProductionToAdmin", "a:gracefulProductionToAdmin",
+        "b:forceProductionToAdmin", "a:forceProductionToAdmin",
+        "b:deactivate", "a:deactivate",
+        "b:unprepare", "a:unprepare",
+        "b:destroy", "a:destroy",
+        "b:remove", "a:remove"),
+      log);
+    assertEquals("id passed to the BaseModule constructor", "/base", module.getId());
     // "unknown" is the value of WebLogicModuleType.MODULETYPE_UNKNOWN.
-    assertEquals("unknown", module.getType());
+    assertEquals("type BaseModule reports for a subclass that supplies none", "unknown",
+      module.getType());
   }
 
   @Test
@@ -128,17 +142,26 @@
     log.clear();
     try {
       module.prepare();
-      fail("prepare should fail");
+      fail("prepare should fail because sub module b throws from prepare");
     } catch (ModuleException e) {
       // The IllegalStateException named after the failing module sits two causes below the thrown
       // exception.
-      assertEquals("b", e.getCause().getCause().getMessage());
+      assertEquals("name of the failing sub module, carried by the root cause", "b",
+        e.getCause().getCause().getMessage());
     }
     // the late module is brought up to initialized only, not prepared
     module.addSubModule(sub("c", null));
     // Only a, which had already prepared, is unprepared, and b gets no rollback call. The later
     // initUsingLoader alone on c shows the module stayed at initialized.
-    assertEquals(Arrays.asList("a:prepare", "b:prepare", "a:unprepare", "c:initUsingLoader"), log);
+    assertEquals("only the prepared sub module is rolled back and the late one is only initialized",
+      Arrays.asList(
+        // the failed prepare
+        "a:prepare", "b:prepare",
+        // rollback of a only
+        "a:unprepare",
+        // late module, brought to initialized
+        "c:initUsingLoader"),
+      log);
   }
 
   @Test
@@ -153,9 +176,22 @@
     module.prepare();
     // Adding c in production is expected to take it through every forward step. Removing it runs
     // every backward step even though each one throws, and no exception reaches the test.
-    assertEquals(Arrays.asList("registered", "c:initUsingLoader", "c:prepare", "c:activate",
-      "c:start", "c:adminToProduction", "c:forceProductionToAdmin", "c:deactivate",
-      "c:unprepare", "c:destroy", "c:remove"), log);
+    assertEquals("late sub module is brought up fully and taken down fully despite its errors",
+      Arrays.asList(
+        "registered",
+        // forward: adding c in production
+        "c:initUsingLoader",
+        "c:prepare",
+        "c:activate",
+        "c:start",
+        "c:adminToProduction",
+        // backward: removing c, every step throws
+        "c:forceProductionToAdmin",
+        "c:deactivate",
+        "c:unprepare",
+        "c:destroy",
+        "c:remove"),
+      log);
   }
 
   @Test
@@ -166,6 +202,7 @@
     DescriptorBean d2 = () -> null;
     module.addSubModule(sub("a", d1));
     module.addSubModule(sub("b", d2));
-    assertArrayEquals(new DescriptorBean[] { d1, d2 }, module.getDescriptors());
+    assertArrayEquals("descriptors of a, then of b, in the order the sub modules were added",
+      new DescriptorBean[] { d1, d2 }, module.getDescriptors());
   }
 }
